The tab and help tests leave a few gaps. The tab test checks which radio button is off in only one spot, so a wrong highlight after any other switch would go unnoticed. No test covers users whose language is neither English nor Chinese, though they should get the English guide and questions. The help page helper also builds the page from whatever intent the tap started, so a tap that opens nothing, or the wrong screen, fails in a confusing way. The tests should pin down all three behaviours and fail clearly when one breaks.

The first test switches tabs by clicking the three RadioButtons and reads the current tab tag after each click. It checks the checked state of a button only once: after clicking main_tab3, it asserts that main_tab2 is no longer checked. It never checks that the clicked button itself is checked. It also never checks the buttons after the other switches. A tab bar whose highlight lags behind the shown tab would pass as long as that one spot is right. The test also only goes 2, 3, 1, so the direct jump from the first tab to the last, and from the last to the middle, is never tried.

I want one small helper that does what a user does and checks what a user sees. It clicks a button, asserts the tab tag, and then asserts that the clicked button is checked and that the other two are not. With that helper the tab test becomes a sequence of calls that reads as a walk through the bar: timing, help, device, then help and timing again. The existing single assertFalse on main_tab2 after main_tab3 is clicked is still covered by the helper, so no check is lost. The opening assertions on the "device" tag and the three tab intents stay as they are, and tabHost is still used for the first tag check.

I could have repeated assertTrue and assertFalse lines inline after each click. That is five switches times three buttons, and it would bury the order of the walk. A loop over the three ids in a helper keeps each switch on one line. It needs assertTrue, which the file does not import yet, so that import comes along. startHelpTab also clicks main_tab3 by hand. Routing it through the same helper means every help test first confirms that the help tab really came up and is the only one highlighted before it builds HelpActivity from the tab intent.

The second gap is locale. The existing tests cover the default locale, which gives guide_en.html and questions_en.html, and "zh-rCN", which gives guide.html and questions.html. Nothing says what a French, German or British English user gets. The intended behaviour is almost certainly that anything other than Chinese falls back to the English pages. The Chinese test is named for China alone, and the English pages are what the default locale loads. I add a test that loops over "en-rGB", "fr-rFR" and "de-rDE". For each one it sets the qualifiers, starts the help tab afresh and expects the two _en addresses. Take "fr-rFR": if the help screen picks pages by checking for Chinese, it yields file:///android_asset/guide_en.html and questions_en.html, and the test passes. If a later change made some other language fall through to the Chinese files, the test would catch it. Setting qualifiers inside one test method and building a new activity each round is enough, because startHelpTab builds a fresh MainTabActivity and HelpActivity every time.

openPage already asserts that the asset behind the loaded address opens. So the fallback test checks more than the string: an English page named for a locale that has no file would also fail.

The third gap is in openPage itself. It takes getNextStartedActivity and hands it straight to Robolectric.buildActivity for UserGuideActivity. If the tap started nothing, next is null and the activity is built with a default intent. The failure then shows up later as an odd title mismatch or a null url in the substring call, far from the cause. If the tap started a different screen, UserGuideActivity would still be built and could pass by accident. Asserting that next is not null and that its component class name is UserGuideActivity makes both mistakes fail at the tap. The component check uses getComponent().getClassName(), the same way the tab test already checks the tab intents.

Edge cases: the radio buttons are mutually exclusive. The existing assertFalse after switching to the help tab shows this, so expecting exactly one checked button after each click is right. Clicking a button that is already checked is not part of the walk, so I do not rely on what a repeated click does. The locale loop does not touch the back key behaviour or the toast, so the single-back-press check in the English test stays where it is.

Nothing outside the test changes. No production class gains a method, and every name the tests call already exists or is defined in this test: selectTab and the new test method. The only new import is the static assertTrue. The expectations for the default locale and for "zh-rCN" keep the same addresses: guide_en.html and questions_en.html, and guide.html and questions.html.

Finally, the tests now pin down three things. The highlighted button always matches the tab shown, including the direct jumps. Users in British English, French or German get the English guide and questions, and those assets exist. Tapping a help row opens the user guide screen and nothing else.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +32,12 @@
 		assertEquals(TimeListActivity.class.getName(), tabIntent(main, "timing").getComponent().getClassName());
 		assertEquals(HelpActivity.class.getName(), tabIntent(main, "help").getComponent().getClassName());
 
-		((RadioButton) main.findViewById(R.id.main_tab2)).performClick();
-		assertEquals("timing", tabHost.getCurrentTabTag());
-		((RadioButton) main.findViewById(R.id.main_tab3)).performClick();
-		assertEquals("help", tabHost.getCurrentTabTag());
-		assertFalse(((RadioButton) main.findViewById(R.id.main_tab2)).isChecked());
-		((RadioButton) main.findViewById(R.id.main_tab1)).performClick();
-		assertEquals("device", tabHost.getCurrentTabTag());
+		selectTab(main, R.id.main_tab2, "timing");
+		selectTab(main, R.id.main_tab3, "help");
+		selectTab(main, R.id.main_tab1, "device");
+		// straight from the first tab to the last, then back to the middle
+		selectTab(main, R.id.main_tab3, "help");
+		selectTab(main, R.id.main_tab2, "timing");
 	}
 
 	@Test
@@ -61,20 +61,48 @@
 		assertEquals("file:///android_asset/questions.html", openPage(help, R.id.help_questions, R.string.help_questions));
 	}
 
+	@Test
+	public void helpFallsBackToTheEnglishPagesInOtherLanguages() throws Exception {
+		for (String qualifiers : new String[] { "en-rGB", "fr-rFR", "de-rDE" }) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			HelpActivity help = startHelpTab();
+			assertEquals(qualifiers, "file:///android_asset/guide_en.html",
+					openPage(help, R.id.help_guide, R.string.help_guide));
+			assertEquals(qualifiers, "file:///android_asset/questions_en.html",
+					openPage(help, R.id.help_questions, R.string.help_questions));
+		}
+	}
+
 	private static Intent tabIntent(MainTabActivity main, String tag) {
 		return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
 	private static HelpActivity startHelpTab() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		((RadioButton) main.findViewById(R.id.main_tab3)).performClick();
+		selectTab(main, R.id.main_tab3, "help");
 		return Robolectric.buildActivity(HelpActivity.class, tabIntent(main, "help")).setup().get();
+	}
+
+	/** Taps a tab's radio button and checks that its tab shows and that it is the only button checked. */
+	private static void selectTab(MainTabActivity main, int button, String tag) {
+		((RadioButton) main.findViewById(button)).performClick();
+		assertEquals(tag, main.getTabHost().getCurrentTabTag());
+		for (int id : new int[] { R.id.main_tab1, R.id.main_tab2, R.id.main_tab3 }) {
+			RadioButton radio = (RadioButton) main.findViewById(id);
+			if (id == button) {
+				assertTrue(radio.isChecked());
+			} else {
+				assertFalse(radio.isChecked());
+			}
+		}
 	}
 
 	/** Taps a help row, starts the page it asks for and returns the address that page loads. */
 	private static String openPage(HelpActivity help, int row, int title) throws Exception {
 		help.findViewById(row).performClick();
 		Intent next = shadowOf(help).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
 		UserGuideActivity page = Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
 		assertEquals(help.getString(title), ((TextView) page.findViewById(R.id.user_guide_title)).getText().toString());
 		String url = shadowOf((WebView) page.findViewById(R.id.help_text)).getLastLoadedUrl();
